Some callers need only an application's id, but today they cannot get it alone. Parsing always copies the name's text into the buffer as well, and writing the application back as JSON always includes the name when the table holds one. Let a caller ask for the application without its name, both when parsing (into its own builder or into a standalone buffer) and when serializing a table that already holds a name. The id must come through as before. Callers that do not ask for this must see no change in buffers or JSON.

An application here is two strings, an id in slot 0 and a name in slot 1, and both directions treat them as a fixed pair. When parseApplication meets a "name" field with a non-null value, it calls fbb.createString on the text and keeps the offset in outputBuffer[1]. When serializeApplication finds a string in slot 1, it writes it. Neither method takes anything from the caller that could influence this, so someone who wants only the id still pays for the name in the buffer and still gets it in the JSON.

The parser already has both pieces I need. A field it does not recognise goes to the last branch, which calls jp.f(), and the loop carries on. A name that is null never reaches createString, so outputBuffer[1] keeps its initial 0, and the comment there says that the name is later left out. An unwanted name can therefore take the path of an unknown field and end in the state of a null name. That gives a kind of table readers must already cope with, not a new layout.

So I add a boolean, includeName, and test it ahead of the "name" comparison. When it is false, the "name" branch cannot match and the value falls through to jp.f(). I considered dropping slot 1 from the table altogether in this mode, but then a reader would have to know which shape it was given. Keeping outputBuffer at two entries and leaving the second one at 0 means slot numbers mean the same thing in every buffer.

The existing signatures have to survive. The method that writes into a caller's builder is probably used by an enclosing parser, and the other two may well have callers elsewhere too. Each keeps its parameters and return type and hands over to a version with the extra argument, passing true. With true, the new conditions reduce to the old ones: the "name" branch matches exactly when it did before, and slot 1 is read and written exactly when it was.

Take {"id":"7","name":"Chess"}. Under the present lines, both entries of outputBuffer are filled, and serializing gives {"id":"7","name":"Chess"}. Under the new lines with includeName true, the result is the same. With it false, outputBuffer[0] is filled, the name goes to jp.f(), outputBuffer[1] stays 0, and serializing gives {"id":"7"}. For {"name":"Chess"} with includeName false, neither entry is filled and the JSON is an empty object. That is right for an application that has no id, and I see no reason to turn it into an error.

Serializing needs the choice as well, because a table may have been parsed in full for one purpose and then be written out for another. Filtering at parse time alone would force such a caller to parse the input a second time. In the serializer I make val1 null when the name is not wanted, so the existing null check leaves out the key and the value together, and slot 1 is not even read. The id is written before that point and does not depend on the argument. The comment above that line speaks only of strings being present, so I extend it to cover this case.

The two choices are independent, which is worth being clear about. If the name was dropped while parsing, asking for it when serializing cannot bring it back: slot 1 is empty and the output simply has no name. Input that does not start with an object is unaffected, since that check comes before any field is looked at and includeName plays no part in it.

A test should pin down four things. Parsing the example without the name should give a buffer equal to the one from {"id":"7","name":null}. The same should hold with the name placed before the id, which shows that skipping leaves the parser at the right spot for the next field. A fully parsed table serialized without the name should give only the id. Finally, the signatures without the argument should give the same buffer and JSON as passing true.

@@ -15,6 +15,15 @@
 
 public final class NewsFeedDefaultsMediaGraphQLParsers$AttachmentMediaParser$CreationStoryParser$AttachmentsParser$TargetParser$ApplicationParser {
     public static int parseApplication(JsonParser jp, FlatBufferBuilder fbb) {
+        return parseApplication(jp, fbb, true);
+    }
+
+    /*
+     * With includeName false the name is skipped like an unknown field, so its text never reaches
+     * the builder. The table keeps both slots, and slot 1 is simply left unset.
+     */
+    public static int parseApplication(
+            JsonParser jp, FlatBufferBuilder fbb, boolean includeName) {
         int result = 0;
         int[] outputBuffer = new int[2];
         if (jp.g() != JsonToken.START_OBJECT) {
@@ -25,10 +34,11 @@
                 jp.c();
                 if (jp.g() != JsonToken.VALUE_NULL && fieldName != null) {
                     // Both fields are plain strings. For {"id":..., "name":null} only slot 0 is
-                    // set, and the name is later left out.
+                    // set, and the name is later left out. A name that the caller does not want
+                    // is skipped and ends up the same way.
                     if (fieldName.equals("id")) {
                         outputBuffer[0] = fbb.createString(jp.o());
-                    } else if (fieldName.equals("name")) {
+                    } else if (includeName && fieldName.equals("name")) {
                         outputBuffer[1] = fbb.createString(jp.o());
                     } else {
                         jp.f();
@@ -46,13 +56,28 @@
 
     public static MutableFlatBuffer parseApplicationBuffer(
             JsonParser jp) {
+        return parseApplicationBuffer(jp, true);
+    }
+
+    // Gives the same kind of standalone buffer, without the name if includeName is false.
+    public static MutableFlatBuffer parseApplicationBuffer(
+            JsonParser jp, boolean includeName) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-        fbb.finish(parseApplication(jp, fbb));
+        fbb.finish(parseApplication(jp, fbb, includeName));
         return ParserHelpers.toMutableFlatBuffer(fbb);
     }
 
     public static void serializeApplication(
             MutableFlatBuffer rowTable, int modelNode, JsonGenerator jg) {
+        serializeApplication(rowTable, modelNode, jg, true);
+    }
+
+    /*
+     * With includeName false only the id is written, even if the table was parsed with its name.
+     * A name that was dropped while parsing cannot be brought back here.
+     */
+    public static void serializeApplication(
+            MutableFlatBuffer rowTable, int modelNode, JsonGenerator jg, boolean includeName) {
         jg.writeStartObject();
         String val0 = rowTable.getString(modelNode, 0);
         if (val0 != null) {
@@ -60,8 +85,8 @@
             jg.b(val0);
         }
         // Each string is written only when present, so the output always lists id before name,
-        // whatever the input order.
-        String val1 = rowTable.getString(modelNode, 1);
+        // whatever the input order. A name that the caller does not want counts as not present.
+        String val1 = includeName ? rowTable.getString(modelNode, 1) : null;
         if (val1 != null) {
             jg.a("name");
             jg.b(val1);
